Launch intents and in-app callers can send the user to any tab or sub-page through the page codes, but nothing can open the side menu, which holds the settings. Today a code outside the known set just goes to the pager as a position. I want a page code that shows the home tab with the side menu opened, so notifications and other screens can take users straight there.

changePage is the one navigation entry for page codes. Launch extras, onNewIntent and direct calls from fragments all go through it. The known codes are 0 to 3 plus the two-digit sub-page codes 10, 11, 20 and 21. Every code the switch does not list reaches the default branch. That branch plays the default music and calls viewPager.setCurrentItem(page) with the raw value, or with home for TAB_GAME. So the side menu can be reached only by a swipe from the margin. A code such as 4 is not treated as "open the menu". It is passed as a pager position past the three tabs, which ViewPager probably clamps to the last page, so the user lands on rank.

I want a new constant, TAB_MENU = 4, in the existing page-code block. The value 4 collides with none of 0, 1, 2, 3, 10, 11, 20 or 21. A small number also fits the pattern that one-digit codes stand for top-level destinations. changePage gets a matching case. It plays the default music, as the home-tab paths do, moves the pager to TAB_HOME, and opens the menu with getSlidingMenu().showMenu(true). That is the counterpart of the showContent(false) call the logout receiver already uses on the same SlidingMenu. I put the menu opening in a Handler posted 200 ms later, the same delay the sub-page cases use. That way the pager switch and the first layout settle before the menu animates open, which matters when the code arrives from the launch path during startup.

I considered sending this through the default branch by special-casing page there. But every other multi-step destination except TAB_GAME has its own case, and a separate case keeps the default branch a plain position change. I also considered putting a launch-only check in onNewIntent. That would leave out direct callers of changePage, such as fragments that already call it with the rank codes, so the switch is the right place.

Examples: changePage(4) today plays the music and calls setCurrentItem(4), which probably shows the rank tab, and the menu stays closed. With the new lines it plays the music, selects home right away, and 200 ms later the menu slides open. changePage(21) and every other existing code take the same path as before, because the new case matches only 4. The class comment on the page codes and the javadoc list on changePage both list the codes, so both get the new one. Otherwise they would describe an incomplete set.

A test should call changePage(MainTabActivity.TAB_MENU), check that the pager's current item is 0, and after advancing the looper past 200 ms check that getSlidingMenu().isMenuShowing() is true. A second case should confirm that TAB_HOME still leaves the menu closed. A launch intent carrying index 4 should also end with the menu open. Those tests would pin the new code down without touching the existing codes callers rely on.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Page codes for changePage. Codes 0 to 2 are ViewPager positions, and 3 launches training and
-	 * then falls back to home. The two-digit codes pick a tab plus a sub-page; for the friend
-	 * codes the sub-page is the code minus 10, so 11 gives 1.
+	 * then falls back to home. Code 4 shows home and then opens the side menu. The two-digit codes
+	 * pick a tab plus a sub-page; for the friend codes the sub-page is the code minus 10, so 11
+	 * gives 1.
 	 */
 	public static final int TAB_HOME = 0;
 	public static final int TAB_FRIEND = 1;
@@ -101,6 +102,7 @@
 	public static final int TAB_FRIEND_CONTACT = 11;
 	public static final int TAB_RANK = 2;
 	public static final int TAB_GAME = 3;
+	public static final int TAB_MENU = 4;
 	public static final int TAB_FRIEND_RANK = 20;
 	public static final int TAB_WORLD_RANK = 21;
 
@@ -656,6 +658,7 @@
 	 * 			TAB_GAME  			= 3; 
 	 * 			TAB_FRIEND_RANK  	= 20;
 	 * 			TAB_WORLD_RANK  	= 21;
+	 * 			TAB_MENU  			= 4;
 	 */
 	public void changePage(int pageType) {
 		// page is adjusted while the switch below tests the original pageType. TAB_GAME launches
@@ -713,6 +716,18 @@
 			}, 200);
 			break;
 			
+		case TAB_MENU: // side menu
+			playBGM(); //resume bgm
+			viewPager.setCurrentItem(TAB_HOME);
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					getSlidingMenu().showMenu(true);
+				}
+			}, 200);
+			break;
+
 		default:
 			playBGM(); //resume bgm
 			viewPager.setCurrentItem(page);
